When a bring-into-view request does nothing, this node gives no hint why. cachedLayoutOffset hands back null in the same way whether the node is detached, not yet placed, its parent is detached or the provider has no rect, and bringIntoView says nothing about how far it got. Please make this diagnosable through standard Java logging at a debug level that is silent by default: the cause of each null, the offset applied when there is a rect, when the node becomes placed, and how each bringIntoView call starts and leaves the method. Results and exceptions must stay the same.

The trouble sits in the way cachedLayoutOffset ends. Several unrelated conditions all run down to one return null: the outer test on node.isAttached() and node.hasPlaced, the branch that sets parent to null when it is not attached, and a provider that yields no rect. Each is legitimate, so null is the right answer, but whoever investigates a scroll that never happens cannot tell a timing problem, where the node is simply not placed yet, from a provider that has nothing to show. Those two lead to quite different fixes.

bringIntoView has a similar gap. It either returns the suspension marker, returns Unit.INSTANCE, or lets an exception out of coroutineScope, and none of these leaves a trace. I want one message when the call starts and one for whichever way it leaves the method. Together with the messages from cachedLayoutOffset, that shows whether a request arrives at all and whether a rect is ever computed for it.

For the output I choose java.util.logging, since it belongs to the standard library and ties the class to no particular platform logger. Everything goes out at FINE, which is below the usual default level, because placement and scrolling probably run often and nobody wants this in normal output. Whoever turns it on has to lower the level on the handler as well as on the logger, as the stock console handler also stops at INFO. A small private helper checks the level and prefixes the node's identity hash in hex, since a screen may well hold many such nodes and interleaved messages without an identity would be useless. An identity hash is not strictly unique, but it is good enough to follow one node through a log.

I keep the nested shape of cachedLayoutOffset instead of turning it into a row of early returns. Early returns would read well too, but they would touch the packing code and its comment for no diagnostic gain. Hanging messages on the existing branches also keeps the order of calls: requireLayoutCoordinates still runs before the parent's attachment is tested, and the provider is still invoked only for an attached parent, and only once. The one additional call is a second node.isAttached() in the outer failure branch, which separates a detached node from one that is merely unplaced.

Take a node that is attached but has hasPlaced false. Today the caller gets null and nothing else. With the change it still gets null, and at FINE the log says there is no rect because the node is not placed yet. Now take a placed node whose provider gives a rect from (0, 0) to (100, 40), with the parent's box starting at (12, -300) in local coordinates. The value handed to UiBridges.translate is the same packed offset as before, and the log now names the rect and the offset (12.0, -300.0). That message builds a string from several values, so it gets its own level check and costs almost nothing when logging is off.

The suspended case needs careful wording. When coroutineScope returns COROUTINE_SUSPENDED, the work goes on after this method has returned, so the message may only say that the call suspended, never that it finished. The later completion is not reported from here; doing that would mean wrapping the continuation, which is too invasive for a diagnostic. For a throwable I log it and rethrow the same object. Cancellation takes that path too, so the text says that the call ended with it and does not call it an error.

onPlaced can run again for a node that is already placed, and a message each time would drown the rest. I therefore log only when hasPlaced is still false, just before it becomes true. That message is the natural counterpart to the "not placed yet" one: seeing it after a null result points straight at a request that came too early.

A test should attach a handler at FINE and check that each of the four null causes gives its own message while the result stays null, that a second onPlaced adds nothing, and that a throwable from the scope reaches the caller as the same instance. With the level at INFO, the same calls should log nothing.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.LayoutAwareModifierNode;
 import androidx.compose.ui.relocation.BringIntoViewModifierNode;
@@ -18,6 +20,10 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 
 public final class CachedOffsetModifier extends Modifier.Node implements BringIntoViewModifierNode, LayoutAwareModifierNode {
+    // Everything is logged at FINE, below the usual default level. Turn it on to see why a
+    // bring-into-view request has no effect.
+    private static final Logger LOGGER = Logger.getLogger(CachedOffsetModifier.class.getName());
+
     public PlacementDelegate delegate;
     public boolean hasPlaced;
 
@@ -30,12 +36,17 @@
         if (node.isAttached() && node.hasPlaced) {
             LayoutCoordinates parentNode = DelegatableNodeKt.requireLayoutCoordinates(node);
             if (!parent.isAttached()) {
+                trace(node, "no rect, the parent is detached");
                 parent = null;
             }
             if (parent != null) {
                 Rect cached = (Rect) provider.invoke();
                 if (cached != null) {
                     Rect local = parentNode.localBoundingBoxOf(parent, false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace(node, "moving " + cached + " by (" + local.getLeft() + ", "
+                                + local.getTop() + ")");
+                    }
                     float x = local.getLeft();
                     float y = local.getTop();
                     long packedX = Float.floatToRawIntBits(x);
@@ -43,10 +54,26 @@
                     // stops a negative y, whose raw bits sign-extend, from overwriting x. For
                     // example, x = 1.0f puts 0x3F800000 in the upper half.
                     return UiBridges.translate(cached, Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32);
+                } else {
+                    trace(node, "no rect, the provider returned null");
                 }
             }
+        } else if (node.isAttached()) {
+            trace(node, "no rect, the node is not placed yet");
+        } else {
+            trace(node, "no rect, the node is detached");
         }
         return null;
+    }
+
+    /**
+     * Logs the message at FINE, prefixed with the node's identity hash so that the messages of
+     * several nodes can be told apart.
+     */
+    private static void trace(CachedOffsetModifier node, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("node " + Integer.toHexString(System.identityHashCode(node)) + ": " + message);
+        }
     }
 
     @Override
@@ -56,18 +83,30 @@
 
     @Override
     public final Object bringIntoView(LayoutCoordinates parent, Function0 provider, Continuation continuation) {
+        trace(this, "bringIntoView started");
         LayoutCallback callback = new LayoutCallback(this, parent, provider, (byte) 0);
-        Object o = CoroutineScopeKt.coroutineScope(new LayoutHandler(this, parent, provider, callback, null), continuation);
+        Object o;
+        try {
+            o = CoroutineScopeKt.coroutineScope(new LayoutHandler(this, parent, provider, callback, null), continuation);
+        } catch (Throwable t) {
+            trace(this, "bringIntoView ended with " + t);
+            throw t;
+        }
         // A suspension marker from coroutineScope must be returned as is, so the caller resumes
         // later.
         if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            trace(this, "bringIntoView suspended");
             return o;
         }
+        trace(this, "bringIntoView finished without suspending");
         return Unit.INSTANCE;
     }
 
     @Override
     public final void onPlaced(LayoutCoordinates event) {
+        if (!hasPlaced) {
+            trace(this, "now placed");
+        }
         hasPlaced = true;
     }
 }
